The FLA document icon only comes in a form drawn for 72 by 96 dp. In a list row or tab it has to be shrunk, and at 24 by 32 dp the white "FLA" lettering is under 5 dp tall. It turns to noise, while the larger glyph in the panel is small too. Please offer a second form of this icon for small sizes, 24 by 32 dp by default, which leaves the lettering out and gives the panel and its glyph the room. The existing icon must keep its name, size and drawing.

Today there is one way to get this icon, the `DocumentIcons.VividFla` property. Its getter builds an `ImageVector` with a default size of 72 by 96 dp on a 72 by 96 viewport, stores it in `_VividFla` and returns it. One viewport unit is therefore one dp at the default size, and the drawing is tuned for that scale.

The trouble begins when the icon is shown smaller. The comment above the panel says that all the lettering lies between y 6.4 and 20.7, so it is 14.3 units tall. At 24 by 32 dp each unit is a third of a dp, which leaves the letters about 4.8 dp tall. That is too small to read as text, yet it still puts white specks at the top of the page.

The glyph suffers in the same way, though less badly. Its outline runs from y 51.4 to 80.4, and the 1.25-unit stroke adds 0.625 units at each end, so it covers 30.25 units. At 24 by 32 dp that is about 10 dp. The panel holding it starts at y 41, because the regular layout reserves the upper part of the page for the lettering.

A caller cannot repair this from outside. A smaller size on the composable scales the whole vector evenly, and a tint recolours every path alike. Dropping some subpaths and enlarging others has to happen where the vector is built. The need is therefore a second form of the drawing, exposed beside the first as `DocumentIcons.VividFlaCompact`, so that it is found in the same place and read in the same way.

I could copy the whole builder into a second getter, but the page body and the folded corner are identical in both forms, and two copies would soon drift apart. Instead, I move the construction into a private function, `buildVividFla`, that takes a `compact` flag. The two getters keep the existing null check and `!!` style and differ only in the cache var and the flag. I keep the flag out of the public API, since two properties read better at the call site than a Boolean.

Each form needs its own cache. If both getters shared `_VividFla`, whichever property was read first would decide what the other one returns, and a small row could end up showing the lettered icon. With `_VividFlaCompact` beside it, each property builds its vector on first read and returns that instance afterwards, whatever the order of reads.

For the panel, I keep the left, right and bottom edges and move only the top. The fold cut into the page ends at y 28, and the panel already keeps 6 units from the left edge of the page and from the bottom, since it runs from x 6 down to y 90 on a 96-unit page. Putting the compact top at y 34 leaves the same 6 units below the fold. The panel then grows from 49 to 56 units in height.

The regular panel must come out exactly as it does now. With `compact` false, `panelTop` is 41, so `moveTo(6f, panelTop)` starts at (6,41), and `PANEL_BOTTOM - panelTop` is 90 − 41 = 49, the literal that stands there today. Both values are whole numbers that a `Float` holds exactly, so no rounding creeps in. With `compact` true, the start is (6,34) and the vertical step is 56.

The lettering shares one path with the panel, as further subpaths after the panel's `close()`. I want to leave it in that path for the regular form, because splitting it off would change the structure of the existing vector for no gain. A `return@path` straight after the panel is closed ends the path block early in the compact form. Wrapping all the letter subpaths in an `if` would do the same, but it would push a long run of coordinates one level deeper.

For the glyph, I prefer a transform to a second set of coordinates. `ImageVector.Builder` has `addGroup` and `clearGroup`, so the compact form can open a group before the glyph path and close it afterwards, while the path itself stays as it is. The `group` helper with a lambda would need the path either nested inside it for both forms or moved out to a function of its own. Opening the group only when `compact` is true means that the regular vector gains no extra node.

The group scales about a pivot and then translates. The glyph runs from x 24.3 to 46.3 and from y 51.4 to 80.4, so its centre is (35.3,65.9), and the compact panel's centre is (36,62). With the pivot at the glyph's centre, the translation is simply the difference, 0.7 to the right and 3.9 up. Deriving the vertical part from `COMPACT_PANEL_TOP` and `PANEL_BOTTOM` keeps the glyph centred if somebody later moves the panel's top edge.

I choose a scale of 1.5 because it fills the panel without crowding it. The group transform also applies to the stroke, which becomes 1.875 units wide, so the stroked glyph is 30.25 × 1.5 = 45.375 units tall. Centred on y 62, it runs from about 39.3 to 84.7, which leaves about 5.3 units above and below inside the 34 to 90 panel. At 24 by 32 dp that is about 15 dp of glyph, compared with about 10 dp for the regular drawing at the same size.

The viewport stays at 72 by 96 for both forms, and the compact default of 24 by 32 dp keeps the same 3:4 ratio, so nothing is stretched. The default only matters when a caller sets no size; an explicit size still works for either property. The vector names differ too, so a tool that shows the name can tell the two apart. The header comment needs a paragraph on the second form, because the stroke figures it gives for the glyph hold only for the regular one.

A test should first pin down the regular icon: the name `VividFla`, 72 by 96 dp, a panel that starts at (6,41) with a vertical step of 49, the lettering still in that path, and no group around the glyph. For the compact icon it should check 24 by 32 dp, a panel path that ends after its first `close()`, and a glyph path inside one group with scale 1.5. It should also read both properties in either order and check that each returns its own instance, and the same one on a second read. How the compact form looks at 24 by 32 dp is best judged by eye in a preview.

@@ -4,6 +4,10 @@
  * body, folded corner and white panel geometry as the brown icon, with new lettering. Its last
  * path both fills and strokes the glyph, so the 1.25-unit stroke, centred on the outline, makes
  * each edge 0.625 units thicker.
+ *
+ * DocumentIcons.VividFlaCompact is the same document for small sizes, 24 by 32 by default, and is
+ * cached in the same way. It has no lettering, its white panel starts higher up, and its glyph is
+ * 1.5 times as large, so there the stroke is 1.875 units wide.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
@@ -18,15 +22,60 @@
  */
 private var _VividFla: ImageVector? = null
 
+/**
+ * Null until the first read of VividFlaCompact; after that, it holds the built vector.
+ */
+private var _VividFlaCompact: ImageVector? = null
+
+// Vertical extent of the white panel. The compact top leaves 6 units below the fold, which ends at
+// y 28, to match the 6-unit margins at the sides and the bottom.
+private const val PANEL_TOP = 41f
+private const val COMPACT_PANEL_TOP = 34f
+private const val PANEL_BOTTOM = 90f
+
+// Horizontal centre of the page and of the panel.
+private const val PANEL_CENTER_X = 36f
+
+// Centre of the F-L glyph outline, which spans x 24.3 to 46.3 and y 51.4 to 80.4.
+private const val GLYPH_CENTER_X = 35.3f
+private const val GLYPH_CENTER_Y = 65.9f
+
+// With its stroke, the glyph is 30.25 units tall, so this scale makes it 45.375 units tall in the
+// 56-unit compact panel.
+private const val COMPACT_GLYPH_SCALE = 1.5f
+
+/**
+ * The full icon with the "FLA" lettering, drawn for 72 by 96 dp. Use VividFlaCompact where the
+ * lettering would be too small to read.
+ */
 public val DocumentIcons.VividFla: ImageVector
     get() {
         // The !! is needed because a mutable top-level var cannot be smart-cast after the null
         // check.
         if (_VividFla != null) return _VividFla!!
-        _VividFla = ImageVector.Builder(
-                name = "VividFla",
-                defaultWidth = 72.dp,
-                defaultHeight = 96.dp,
+        _VividFla = buildVividFla(compact = false)
+        return _VividFla!!
+    }
+
+/**
+ * The icon for list rows, tabs and other small places, drawn for 24 by 32 dp. It leaves out the
+ * "FLA" lettering and shows a taller panel with a larger glyph.
+ */
+public val DocumentIcons.VividFlaCompact: ImageVector
+    get() {
+        if (_VividFlaCompact != null) return _VividFlaCompact!!
+        _VividFlaCompact = buildVividFla(compact = true)
+        return _VividFlaCompact!!
+    }
+
+/**
+ * Builds either form of the icon. Both share the viewport, the page body and the folded corner.
+ */
+private fun buildVividFla(compact: Boolean): ImageVector =
+        ImageVector.Builder(
+                name = if (compact) "VividFlaCompact" else "VividFla",
+                defaultWidth = if (compact) 24.dp else 72.dp,
+                defaultHeight = if (compact) 32.dp else 96.dp,
                 viewportWidth = 72f,
                 viewportHeight = 96f,
                 autoMirror = false,
@@ -65,13 +114,17 @@
                 path(
                     fill = SolidColor(Color(0xFFFFFFFF)),
                 ) {
-                    // The panel spans (6,41) to (66,90). All lettering below lies between y 6.4
-                    // and 20.7, above the panel, so it shows white on the red body.
-                    moveTo(6f, 41f)
+                    // The panel spans (6,41) to (66,90), or (6,34) to (66,90) in the compact form.
+                    val panelTop = if (compact) COMPACT_PANEL_TOP else PANEL_TOP
+                    moveTo(6f, panelTop)
                     horizontalLineToRelative(60f)
-                    verticalLineToRelative(49f)
-                    lineTo(6f, 90f)
-                    close()
+                    verticalLineToRelative(PANEL_BOTTOM - panelTop)
+                    lineTo(6f, PANEL_BOTTOM)
+                    close()
+                    // The compact form ends here, without lettering.
+                    if (compact) return@path
+                    // All lettering below lies between y 6.4 and 20.7, above the panel, so it
+                    // shows white on the red body.
                     moveTo(6.6f, 6.4f)
                     horizontalLineToRelative(7.1f)
                     verticalLineToRelative(2.9f)
@@ -117,7 +170,18 @@
                     horizontalLineToRelative(2f)
                     close()
                 }
-                // F-L glyph
+                // F-L glyph. The compact form draws the same path inside a group that enlarges it
+                // about its own centre and then moves that centre to the centre of the panel.
+                if (compact) {
+                    addGroup(
+                        pivotX = GLYPH_CENTER_X,
+                        pivotY = GLYPH_CENTER_Y,
+                        scaleX = COMPACT_GLYPH_SCALE,
+                        scaleY = COMPACT_GLYPH_SCALE,
+                        translationX = PANEL_CENTER_X - GLYPH_CENTER_X,
+                        translationY = (COMPACT_PANEL_TOP + PANEL_BOTTOM) / 2f - GLYPH_CENTER_Y,
+                    )
+                }
                 path(
                     fill = SolidColor(Color(0xFFD10407)),
                     fillAlpha = 1f,
@@ -149,6 +213,7 @@
                     horizontalLineToRelative(-3.7f)
                     close()
                 }
+                if (compact) {
+                    clearGroup()
+                }
             }.build()
-        return _VividFla!!
-    }
